The confirm validator for risk evaluation bills does all of its work in one long `validate()` method. Row scanning, level-missing tests and the three-way "no match" test are nested inside it. A `boolean` flag duplicates what the list of failing row numbers already says. The same "find the entity for this id" expression is written out twice. This makes the row-level rule hard to read or adjust on its own. The method should be split so each rule reads clearly, with no change to which bills get errors, which rows are reported, or the messages.

Today `validate()` builds `pkIds` in `dataEntities` order and queries for bills of type rsa_riskeval_BT_S. It attaches an error to each one it finds by indexing `this.dataEntities[pkIds.indexOf(evalWithId)]`. Then it loads every bill and walks its `entryentity` rows with a counter `i` that starts at 1. For rows whose `e_level` is null or has id 0, it calls `RiskLevelEvalCriteriaHelper.getSingle` on the two scores. A row counts as unmatched when the result is null, its `risklevelid` is null, or that id is a `Long` equal to 0. Such rows set `ifError` and add their number to `errorIndex`. If `ifError` is set, one message joins the numbers with commas. It again uses `this.dataEntities[pkIds.indexOf(...)]` to pick the entity.

The awkwardness has a few parts. `ifError` is true exactly when `errorIndex` is non-empty, so it is redundant state that has to be kept in step by hand. The unmatched test fetches `risklevelid` three times and mixes a `get` with a `getLong` in one long condition. The entity lookup that both error paths depend on appears twice inline. The class comment explicitly calls out that lookup as an ordering contract, so that contract lives in two copies. The row loop is also nested two levels deep inside a method that does an unrelated query first.

I plan to pull out four small private methods. `findDataEntity(pkIds, pkId)` holds the index lookup in one place. `collectUnmatchedRows` takes the entry collection and returns the 1-based row numbers of failing rows. `isLevelMissing` wraps the null-or-zero test on `e_level`. `isLevelResolvable` wraps the call to `getSingle` and the result check. The per-bill loop in `validate()` then becomes: collect the numbers, and if the list is not empty, add the message. `ifError` goes away because the list itself answers the question.

I considered leaving the loop inline and only removing `ifError`. That would leave the three-way condition and the duplicated lookup as they are, and those are the harder parts to read. I also considered folding `isLevelMissing` and `isLevelResolvable` into one predicate. Keeping them apart preserves the short-circuit exactly: `getSingle` must run only for rows that lack a level, and `isLevelMissing(entry) && !isLevelResolvable(entry)` states that directly. `findDataEntity` takes `Object` rather than `Long`. The first caller passes the raw `Object` from `queryPrimaryKeys`, and the second passes a boxed `long` from `getLong("id")`. `pkIds.indexOf` receives the same value as today in both cases, so the lookup behaves as before.

Inside `isLevelResolvable`, I read `risklevelid` once into a local. I then return false for a null `riskLevelEvaDy`, a null id, or a `Long` id equal to 0. That is the negation of the current condition. The current code compares `getLong("risklevelid") == 0` only after confirming the value is a `Long`. Unboxing that same `Long` gives the same number, so the zero test is unchanged. Non-`Long` ids that are not null still count as resolved, as they do now.

The row counter must keep its current meaning. It advances for every row, including rows that already carry a level, so the reported numbers match the grid. In `collectUnmatchedRows` I keep `i` starting at 1 and incrementing after each row whatever happened. I move the explanatory comment about numbering onto the method's doc. The comment on `pkIds` saying "both error paths below rely on that" becomes inaccurate once the lookup is centralised, so I reword it to point at the lookup helper. The comment about a single joined message and the comment that bills are checked whether or not they got a type error stay true and stay put.

Take a bill with three rows. Row 1 has a level. Row 2 has no level, and `getSingle` returns null. Row 3 has no level, and `getSingle` returns an object whose `risklevelid` is `0L`. Today row 1 is skipped with `i` becoming 2. Row 2 adds "2", row 3 adds "3", `ifError` is true, and the message carries "2,3". With the new methods, row 1 fails `isLevelMissing`, row 2 fails `isLevelResolvable` on the null result, and row 3 fails it on the zero id. The list is ["2","3"], it is non-empty, and the message again carries "2,3". Now take a bill where every row has a level. Today `ifError` stays false and nothing is added. Afterwards the list is empty and nothing is added either.

No caller sees a difference. `EvalWithConfirmOp` still registers the validator through its no-argument constructor, and `validate()` keeps its signature. The new methods are private. The messages, their resource keys, the order in which bills are visited and the order in which errors are added all stay the same. No new imports are needed, since `ExtendedDataEntity`, `DynamicObjectCollection` and `List` are already imported.

A test should pin the row numbering across mixed rows, as in the three-row example above. It should check that `getSingle` is never invoked for rows that already have a level. It should confirm that a bill of the refused type which also has an unmatched row still gets both messages. It should also cover a non-`Long`, non-null `risklevelid`, which must keep counting as a match.

@@ -27,13 +27,20 @@
 public class EvalWithConfirmValidator extends AbstractValidator {
 
     /**
+     * 按主键在 pkIds 中的位置取得对应的校验实体，pkIds 须与 dataEntities 顺序一致
+     */
+    private ExtendedDataEntity findDataEntity(List<Long> pkIds, Object pkId) {
+        return this.dataEntities[pkIds.indexOf(pkId)];
+    }
+
+    /**
      * Refuses each selected bill of bill type rsa_riskeval_BT_S, then requires
      * every entry row without a level to resolve to exactly one risk level from its two scores.
      */
     @Override
     public void validate() {
         // Ids are added in dataEntities order, so an id's index in this list is also its entity's
-        // index; both error paths below rely on that.
+        // index; findDataEntity, used by both error paths below, relies on that.
         List<Long> pkIds = new ArrayList<>(10);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             pkIds.add(dataEntity.getDataEntity().getLong("id"));
@@ -41,7 +48,7 @@
         // 校验所选单据中是否存在风险评估单
         List<Object> evalWithIds = QueryServiceHelper.queryPrimaryKeys("rsa_evalwith", new QFilter[]{new QFilter("id", "in", pkIds).and("billtype.number", "=", "rsa_riskeval_BT_S")}, null, pkIds.size());
         for (Object evalWithId : evalWithIds) {
-            this.addErrorMessage(this.dataEntities[pkIds.indexOf(evalWithId)], ResManager.loadKDString("所选单据中存在单据类型不是风险评估确认单的单据，不允许确认。", "EvalWithConfirmValidator_0", "data-rsa-opplugin"));
+            this.addErrorMessage(findDataEntity(pkIds, evalWithId), ResManager.loadKDString("所选单据中存在单据类型不是风险评估确认单的单据，不允许确认。", "EvalWithConfirmValidator_0", "data-rsa-opplugin"));
         }
 
         // 校验风险结果等级能否唯一确认
@@ -52,33 +59,49 @@
         // both messages.
         for (DynamicObject evalWith : evalWithMap.values()) {
             // 判断是否有风险结果无法匹配到风险等级
-            boolean ifError = false;
-            DynamicObjectCollection entryEntity = evalWith.getDynamicObjectCollection("entryentity");
-            List<String> errorIndex = new ArrayList<>(entryEntity.size());
-            // Row numbers start at 1 for the message, and i advances for every row, including rows
-            // that already have a level, so numbers match the grid.
-            int i = 1;
-            for (DynamicObject entry : entryEntity) {
-                // A level counts as missing when the reference is null or its id is 0; rows that
-                // already carry a level are not re-evaluated.
-                if (entry.get("e_level") == null || entry.getLong("e_level.id") == 0) {
-                    DynamicObject riskLevelEvaDy = RiskLevelEvalCriteriaHelper.getSingle(entry.getBigDecimal("e_occscore"), entry.getBigDecimal("e_resultscore"));
-                    // No match means a null result, a null risklevelid, or a Long risklevelid of
-                    // 0; any of these adds the current row number to errorIndex.
-                    if (riskLevelEvaDy == null
-                            || riskLevelEvaDy.get("risklevelid") == null
-                            || (riskLevelEvaDy.get("risklevelid") instanceof Long && riskLevelEvaDy.getLong("risklevelid") == 0)) {
-                        ifError = true;
-                        errorIndex.add(String.valueOf(i));
-                    }
-                }
-                i++;
-            }
-            if (ifError) {
+            List<String> errorIndex = collectUnmatchedRows(evalWith.getDynamicObjectCollection("entryentity"));
+            if (!errorIndex.isEmpty()) {
                 // All failing rows of one bill go into a single message; for example, rows 2 and 5
                 // give "2,5".
-                this.addErrorMessage(this.dataEntities[pkIds.indexOf(evalWith.getLong("id"))], String.format(ResManager.loadKDString("第%s行风险的评估结果在风险等级评估标准中没有对应的风险等级，请维护风险等级评估标准。", "EvalWithConfirmValidator_1", "data-rsa-opplugin"), String.join(",", errorIndex)));
+                this.addErrorMessage(findDataEntity(pkIds, evalWith.getLong("id")), String.format(ResManager.loadKDString("第%s行风险的评估结果在风险等级评估标准中没有对应的风险等级，请维护风险等级评估标准。", "EvalWithConfirmValidator_1", "data-rsa-opplugin"), String.join(",", errorIndex)));
             }
         }
     }
+
+    /**
+     * Returns the row numbers of rows that have no level and whose scores match no risk level.
+     * Row numbers start at 1 and advance for every row, including rows that already have a level,
+     * so numbers match the grid.
+     */
+    private List<String> collectUnmatchedRows(DynamicObjectCollection entryEntity) {
+        List<String> errorIndex = new ArrayList<>(entryEntity.size());
+        int i = 1;
+        for (DynamicObject entry : entryEntity) {
+            // Rows that already carry a level are not re-evaluated.
+            if (isLevelMissing(entry) && !isLevelResolvable(entry)) {
+                errorIndex.add(String.valueOf(i));
+            }
+            i++;
+        }
+        return errorIndex;
+    }
+
+    /**
+     * A level counts as missing when the reference is null or its id is 0.
+     */
+    private boolean isLevelMissing(DynamicObject entry) {
+        return entry.get("e_level") == null || entry.getLong("e_level.id") == 0;
+    }
+
+    /**
+     * No match means a null result, a null risklevelid, or a Long risklevelid of 0.
+     */
+    private boolean isLevelResolvable(DynamicObject entry) {
+        DynamicObject riskLevelEvaDy = RiskLevelEvalCriteriaHelper.getSingle(entry.getBigDecimal("e_occscore"), entry.getBigDecimal("e_resultscore"));
+        if (riskLevelEvaDy == null) {
+            return false;
+        }
+        Object riskLevelId = riskLevelEvaDy.get("risklevelid");
+        return riskLevelId != null && !(riskLevelId instanceof Long && (Long) riskLevelId == 0L);
+    }
 }
